The printed form of the signer query request is a poor guide when a lookup goes wrong. It leaves out everything inherited from the parent, so requests for different inherited values read the same. An empty or space-padded string is hard to spot, and a missing value looks like the text "null". The creation time loses its milliseconds and depends on the server's time zone. Make the printed text show the parent's part first, mark where each string begins and ends, and give the creation time in UTC to the millisecond. Field names, field order, equality and hashing stay as they are.

This request carries no behaviour of its own, so its one contribution to diagnosis is the text that toString returns. Whoever prints a request to learn why a lookup returned the wrong entries, or none, depends on that text being faithful. Today it is a single concatenation of the twelve declared getters, and it loses information in three separate ways.

The first loss is the inherited state. The present toString never calls its super counterpart, so two requests that differ only in what the parent holds, probably paging values, print identically. For a list query that is a likely thing to want to know. I put the parent's own text at the front under the label super. What it contains depends on the parent: if it has a proper toString the values appear, and if it only has the default one I get a class name and hash. That still has to be checked, but neither case breaks anything.

The second loss is in the strings. With orgCode set to "1001" plus a trailing space and signerName unset, the present text contains orgCode=1001 , signerName=null, and the stray space before the comma is easy to miss. An empty orgCode gives orgCode=, and a signerName holding the four letters null cannot be told from one never set. With quotes the first case reads orgCode="1001 ", signerName=null, the empty one reads orgCode="", and the literal word reads signerName="null" while a real null stays bare. This matters because the service copies orgCode and the name and phone values straight from the request into its query object, so a padded value probably matches nothing.

The third loss is the creation time. Date's own text stops at seconds and uses the JVM's default zone. A value of 10:15:30.250 on 5 March 2024 in Shanghai prints as Tue Mar 05 10:15:30 CST 2024, where CST can equally be read as a North American zone. The new text is 2024-03-05T02:15:30.250Z. The precision matters here in particular because equals compares createTime to the millisecond: two requests 250 ms apart can be unequal and still print the same today. I extend the comment at that comparison to say the printed text now has matching precision.

I considered writing log lines from the class instead. A plain request object is the wrong place for that: it does not know which call it belongs to, and whoever handles the request can already log it. Dropping null fields to shorten the output is also tempting, but an absent isSigner is worth seeing, since the service compares it with 0 and unboxing a null there fails. So every field keeps printing, in the present order and under the present names.

For the time I go through getTime and Instant.ofEpochMilli rather than toInstant on the Date, because java.sql.Date is a Date whose toInstant throws, and a diagnostic method should not fail on a value the setter accepts. Both formatting helpers handle null themselves and are private and static, so they add no property that a JSON mapper could pick up. I do not escape quotes inside a value; the aim is a readable boundary, not a format to be parsed back.

The header comment says that toString skips the parent and that inherited fields never affect printed output. Both statements become false, so it has to be reworded, while its account of equals and hashCode still holds. Anything that matches the old printed text exactly would notice the difference, though I think that is unlikely for a request object.

A test should pin down that a null, an empty and a padded orgCode give three distinct texts, that the string "null" differs from an unset value, that createTime prints the UTC form above whatever the default zone, and that an entirely empty request prints without throwing. It should also check that the text contains what the parent's toString returns.

@@ -3,13 +3,15 @@
  * column on top of whatever ContractReqPageBO supplies. The columns are id, organization code,
  * authorizer and signer names and phones, creator and creation time, three extension fields and an
  * isSigner flag. Every field starts null and is set through setters, and the class itself checks
- * nothing. equals, hashCode and toString cover only the twelve fields declared here, and none of
- * them calls its super counterpart, so inherited fields never affect equality, hashing or printed
- * output. canEqual overrides a method declared in the parent and narrows it to this class and its
+ * nothing. equals and hashCode cover only the twelve fields declared here and do not call their
+ * super counterparts, so inherited fields never affect equality or hashing. toString gives the
+ * parent's text first and then the twelve fields, with strings quoted and createTime in UTC.
+ * canEqual overrides a method declared in the parent and narrows it to this class and its
  * subclasses.
  */
 package com.zenronix.contract.ability.bo;
 
+import java.time.Instant;
 import java.util.Date;
 
 /**
@@ -213,7 +215,8 @@
             return false;
         final Object this$createTime = this.getCreateTime();
         final Object other$createTime = other.getCreateTime();
-        // createTime compares by millisecond instant through Date.equals.
+        // createTime compares by millisecond instant through Date.equals. toString prints the same
+        // precision, so a mismatch found here also shows in the two printed texts.
         if (this$createTime == null ? other$createTime != null : !this$createTime.equals(other$createTime))
             return false;
         final Object this$createUser = this.getCreateUser();
@@ -283,8 +286,36 @@
 
     @Override
     public String toString() {
-        // Prints only the twelve fields declared here, including both phone numbers, and nothing
-        // inherited.
-        return "CContractSignerQuerAbilityReq(id=" + this.getId() + ", orgCode=" + this.getOrgCode() + ", signerName=" + this.getSignerName() + ", signerPhone=" + this.getSignerPhone() + ", signatureName=" + this.getSignatureName() + ", signaturePhone=" + this.getSignaturePhone() + ", createTime=" + this.getCreateTime() + ", createUser=" + this.getCreateUser() + ", extFiled1=" + this.getExtFiled1() + ", extFiled2=" + this.getExtFiled2() + ", extFiled3=" + this.getExtFiled3() + ", isSigner=" + this.getIsSigner() + ")";
+        // Prints the parent's own text first, then the twelve fields declared here, including both
+        // phone numbers. Unset fields are printed too, as a bare null.
+        return "CContractSignerQuerAbilityReq(super=" + super.toString()
+                + ", id=" + this.getId()
+                + ", orgCode=" + quoted(this.getOrgCode())
+                + ", signerName=" + quoted(this.getSignerName())
+                + ", signerPhone=" + quoted(this.getSignerPhone())
+                + ", signatureName=" + quoted(this.getSignatureName())
+                + ", signaturePhone=" + quoted(this.getSignaturePhone())
+                + ", createTime=" + utcText(this.getCreateTime())
+                + ", createUser=" + quoted(this.getCreateUser())
+                + ", extFiled1=" + quoted(this.getExtFiled1())
+                + ", extFiled2=" + quoted(this.getExtFiled2())
+                + ", extFiled3=" + quoted(this.getExtFiled3())
+                + ", isSigner=" + this.getIsSigner() + ")";
+    }
+
+    /**
+     * Puts double quotes around a string for toString, so empty and space-padded values show and
+     * the text "null" differs from an unset field. Quotes inside the value are not escaped.
+     */
+    private static String quoted(final String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
+    /**
+     * Formats a date for toString in UTC with its milliseconds, whatever the default time zone.
+     * Goes through getTime because java.sql.Date does not support toInstant.
+     */
+    private static String utcText(final Date value) {
+        return value == null ? "null" : Instant.ofEpochMilli(value.getTime()).toString();
     }
 }
